The home list tests only ever lock one app at a time. Nothing checks that locking a second app adds to the saved locked apps rather than replacing the first one, or that both then appear in the locked tab. Nothing checks that unlocking one of two leaves the other saved and listed. A regression in any of these would go unnoticed, so the suite should cover locking and unlocking with more than one app.

In tappedAppIsLockedThenUnlockedFromTheLockedTab, permissions are granted, Bank is tapped, and the test asserts that saved() holds exactly one entry, com.example.bank. The test then opens the locked tab, taps Bank there, and expects both saved() and the locked adapter to drop to empty. With a single app, some faulty behaviours pass these checks. One is a save that overwrites the stored list instead of appending to it. Another is an unlock that clears every locked app instead of removing just the tapped one. Both yield one-then-zero entries, which is exactly what the current test asserts.

The setup installs two user apps, Chat and Bank, so the scenario needs no new fixtures. I want a case that grants both permissions, taps Chat and then Bank on the all-apps tab, and expects two saved entries with both switches on al_switch_on. After that it opens the locked tab and expects two rows. It taps Chat there and expects saved() to hold only com.example.bank, with the same locked adapter object reporting one item. A bare row() call for Bank on the locked tab then confirms the remaining row is Bank and not Chat. Under an overwrite bug, saved().size() after two taps is 1, not 2. Under a clear-all unlock, it is 0 instead of 1 after unlocking Chat. Correct behaviour gives 2 and then 1.

The new case needs the same two grant calls the first test makes inline: ShadowSettings.setCanDrawOverlays(true) and the AppOpsManager setMode with MODE_ALLOWED for OPSTR_GET_USAGE_STATS. Copying that multi-line shadowOf chain a second time is awkward. I'm moving it into a small private helper that both tests call. The first test's comment about granting both permissions up front stays true. The usage-recreation test deliberately sets MODE_IGNORED first, so it keeps its own inline calls rather than a helper that grants everything.

I'm deliberately not asserting that Chat's switch on the all-apps tab flips back to off after it is unlocked from the locked tab. Whether the other tab's adapter refreshes at that moment is probably up to the activity, and the existing tests never rely on it. I'm also not asserting the order of the two saved entries after locking. Only the single remaining entry after the unlock is checked by package name, and that one is unambiguous.

Each tap is followed by idle(), as in the existing test, so any posted work settles before saved() is read. row() lays the list out again on each call, so reading both switches right after the taps sees freshly bound holders.

@@ -107,13 +107,18 @@
         return AppSettings.getLockedApps(context);
     }
 
+    /** Fakes both the overlay permission and usage stats access as granted. */
+    private void grantPermissions() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
     @Test
     public void tappedAppIsLockedThenUnlockedFromTheLockedTab() {
         // Both permissions are granted up front, so a tap locks the app at once instead of asking
         // for them.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantPermissions();
         AppLockerActivity activity = openHome();
         assertEquals(R.id.nav_al_home, destination(activity));
         RecyclerView allApps = view(activity, R.id.recyclerViewAllApps);
@@ -192,4 +197,29 @@
         assertEquals("Usage access is allowed.", toast());
         assertTrue(saved().isEmpty());
     }
+
+    @Test
+    public void secondLockedAppIsAddedAndUnlockingOneKeepsTheOther() {
+        grantPermissions();
+        AppLockerActivity activity = openHome();
+        row(activity, R.id.recyclerViewAllApps, "Chat").itemView.findViewById(R.id.rootLayout).performClick();
+        idle();
+        row(activity, R.id.recyclerViewAllApps, "Bank").itemView.findViewById(R.id.rootLayout).performClick();
+        idle();
+        // The second lock adds to the saved apps instead of replacing the first.
+        assertEquals(2, saved().size());
+        assertEquals(R.drawable.al_switch_on, switchImage(row(activity, R.id.recyclerViewAllApps, "Chat")));
+        assertEquals(R.drawable.al_switch_on, switchImage(row(activity, R.id.recyclerViewAllApps, "Bank")));
+
+        click(activity, R.id.lockedAppsLayout);
+        RecyclerView lockedApps = view(activity, R.id.recyclerViewLockedApps);
+        assertEquals(2, lockedApps.getAdapter().getItemCount());
+        row(activity, R.id.recyclerViewLockedApps, "Chat").itemView.findViewById(R.id.rootLayout).performClick();
+        idle();
+        // Only the tapped app is unlocked; Bank stays saved and listed.
+        assertEquals(1, saved().size());
+        assertEquals("com.example.bank", saved().get(0).getPackageName());
+        assertEquals(1, lockedApps.getAdapter().getItemCount());
+        row(activity, R.id.recyclerViewLockedApps, "Bank");
+    }
 }
